When the key remap window cannot write the keys, the user is left stuck. OK shows the error and leaves the window open with the edits already applied, so a later Cancel no longer drops them, and the panel goes on holding keys that no file has. A failed Save as does the same. After a write error, OK and Save as should let the user pick another file until one works or they give up. The title should end in an asterisk while the keys are unsaved, and Cancel or a refresh should bring back the last good keys.

The trouble starts with the order of things in the OK branch. It calls apply() first and save() second, and closes the window only when save() returns true or there is no current file. That order is natural, because save() writes what getProperties() returns, and the edits have to be applied to be in there. But it means that by the time the write fails, the edits have stopped being edits.

Cancel relies on the opposite. Its branch calls cancel() and then close(), and refresh() is nothing but a call to cancel(), described as dropping the edits not applied yet. After a failed OK there is nothing of that sort left to drop. The user presses Cancel expecting the old keys, and the panel keeps the new ones. Save as has the same hole: it asks for a file, applies, and ignores the result of save().

Take a concrete case. The current file maps F1 to one function, the user maps it to another and presses OK, and the disk refuses the write. Under the present lines apply() makes the new F1 mapping the panel's own, save() shows the error and returns false, and the window stays. Cancel then finds no pending edit and closes, with the new F1 mapping still in the panel.

What happens next depends on the session. According to the class comment it rebuilds its key remap from the current file, so it should use the old F1. SessionPanel keeps the panel in a field, so the same panel is probably shown again when the window is reopened, now displaying an F1 mapping that is neither in force nor saved. Worse, the next successful OK, perhaps for an unrelated key, writes the cancelled mapping as well.

The cure has to remember the keys from before the apply. I keep them in one field, savedKeys, which is null as long as nothing applied is missing from a file. save() fills it just before applying and clears it once saveContext() has returned normally. To make that impossible to get wrong, I move apply() into save(), so both OK and Save as go through the same few lines and no caller can apply without the copy being taken.

The copy is a clone of getProperties(), because I do not want to depend on whether that method hands out a live table that apply() then changes. The copy is also taken only when savedKeys is still null. If OK fails twice, the second attempt would otherwise remember the unsaved keys of the first as the good ones, and Cancel would go back only half way.

I considered writing first and applying only on success, which would leave the edits pending by itself. The panel offers nothing here that yields the edited keys without applying them, so that would need changes in KeyRemap. I also considered reading the current file again on Cancel. That is a second file operation right after one has failed, possibly on the same unreachable disk, while the good keys are already in memory.

Taking the keys back belongs in refresh() rather than in the Cancel branch alone. SessionPanel calls refresh() on the panel, probably when the window is closed or shown, so the close box should get the same result as the button; which event triggers that call still has to be checked. Cancel then simply calls refresh() and close(). If close() leads to a second refresh(), it finds savedKeys null and does no more than cancel(), as today.

Restoring goes through setProperties(), which can veto. These are settings the panel held a moment earlier, so I do not expect that, but the exception is checked and must be handled. I print it, and I clear savedKeys only after the call succeeds, so a failed restore is not mistaken for a clean state and a later refresh() can try again.

The second half is giving the user a way forward. After the error, OK goes straight on to the same file choice as Save as, and saveAs() asks again after each failed write until one works or the dialog is cancelled. In the F1 case, the user picks a file in another folder, save() succeeds, savedKeys becomes null and the window closes with the new mapping safely stored. If the user cancels the dialog instead, saveAs() returns false, the window stays, and Cancel now puts the old F1 back.

While the window stays open like that, its title would still name the current file as if its keys were the ones on display. So getKeyRemapTitle() adds " *" at the end while savedKeys is set. For session A the title ends in "(A) *" after a failure and in "(A)" again after a successful save or a refresh. In ordinary use savedKeys is null whenever SessionPanel asks for the title, so that text does not change. save() updates the title before showing the error, so the mark is already there behind the message.

Opening another file needs one line of care. When open() gets past its error returns, the panel has the keys of a different file, and a leftover copy from an earlier failed save would make Cancel lay the old file's keys over them. So savedKeys is cleared there, before the title is updated. On the error return just above, the copy stays, which is right, since the unsaved keys have not been replaced by those of a file. I do not add a question before Open discards unsaved keys; that is a separate decision and would need new message texts.

A panel made without a file keeps its simple path: OK applies and closes. Nothing is written, so nothing can fail, and it must not set savedKeys, or a later refresh would undo keys the user had accepted. That is why ok() calls apply() directly in that case instead of going through save(). One assumption remains to be checked: that saveContext() leaves the current context alone when it throws. The present code leans on the same thing, since it stays on the old file after an error.

A test should pin down a save that throws: getProperties() holds the new keys and the title ends in an asterisk, then refresh() brings back the earlier keys and the plain title. A second should fail twice with an edit in between and still return to the first keys. A third should fail, then save to another file, and show that refresh() keeps the new keys. The dialogs make this awkward to drive through the buttons, so the file object is the natural place to provoke the error, and the choice of file needs a stand-in.

@@ -4,8 +4,10 @@
  * to the current file (the config or a file), Open makes another file current and shows its
  * keys, Save as writes the keys to another file and makes it current. OK and Cancel close the
  * parent window as its close box does, so the session rebuilds its key remap from the current
- * file. Read and write errors are shown to the user. The administrator's default keys come from
- * the config's KeyRemapAdminDefault section.
+ * file. Read and write errors are shown to the user. After a write error the user can choose
+ * another file; until the keys are saved, the title is marked, and Cancel or refresh() brings
+ * back the keys from before. The administrator's default keys come from the config's
+ * KeyRemapAdminDefault section.
  *
  * It is also the ActionListener of the session's applet manager: an action from there runs the
  * key function its command names, as a key mapped to that function would.
@@ -37,6 +39,8 @@
     private HButton openButton;
     private HButton saveAsButton;
     private HButton helpButton;
+    // The keys to go back to while the applied ones could not be saved, otherwise null
+    private Properties savedKeys;
 
     /**
      * A key remap over the settings of the current file.
@@ -86,7 +90,8 @@
     }
 
     /**
-     * The title of the key remap window: the function's name, the current file and the session.
+     * The title of the key remap window: the function's name, the current file and the session,
+     * with an asterisk at the end while the applied keys could not be saved.
      */
     public String getKeyRemapTitle()
     {
@@ -95,6 +100,8 @@
             title += " - " + currentFile.getCurrentContext().getFileName();
         if (sessionName != null)
             title += " (" + sessionName + ")";
+        if (savedKeys != null)
+            title += " *";
         return title;
     }
 
@@ -121,42 +128,71 @@
     }
 
     /**
-     * Drops the edits not applied yet.
+     * Drops the edits not applied yet, and takes back the applied keys that could not be saved.
      */
     public void refresh()
     {
         cancel();
+        if (savedKeys == null)
+            return;
+        try
+        {
+            setProperties(savedKeys);
+            savedKeys = null;
+        }
+        catch (PropertyVetoException ex)
+        {
+            ex.printStackTrace();
+        }
+        updateTitle();
     }
 
     public void actionPerformed(ActionEvent e)
     {
         Object source = e.getSource();
         if (source == okButton)
-        {
-            apply();
-            if (currentFile == null || save(currentFile.getCurrentContext().getFileName()))
-                close();
-        }
+            ok();
         else if (source == cancelButton)
         {
-            cancel();
+            refresh();
             close();
         }
         else if (source == openButton)
             open();
         else if (source == saveAsButton)
-        {
-            String fileName = chooseFile(FileOptionsDialog.SAVE_AS);
-            if (fileName != null)
-            {
-                apply();
-                save(fileName);
-            }
-        }
+            saveAs();
         else if (source == helpButton)
             env.helpRequest(new HelpEvent(this, getSelectedPanelIndex()));
         else
             getDefaultKeyboardRemap().actionPerformed(e);
+    }
+
+    // Applies and saves the edits, to a file the user chooses when the current one cannot be
+    // written. The window stays open when the keys are saved nowhere.
+    private void ok()
+    {
+        if (currentFile == null)
+        {
+            // No file to save to: the applied keys are final
+            apply();
+            close();
+        }
+        else if (save(currentFile.getCurrentContext().getFileName()) || saveAs())
+            close();
+    }
+
+    // Saves the keys to a file the user chooses, asking again after a write error;
+    // false when the user gives up
+    private boolean saveAs()
+    {
+        String fileName = chooseFile(FileOptionsDialog.SAVE_AS);
+        while (fileName != null)
+        {
+            if (save(fileName))
+                return true;
+            fileName = chooseFile(FileOptionsDialog.SAVE_AS);
+        }
+        return false;
     }
 
     private void open()
@@ -197,21 +233,30 @@
             showError(fileName);
             return;
         }
+        // The keys now come from the opened file, there is nothing to go back to
+        savedKeys = null;
         updateTitle();
     }
 
-    // Saves the applied keys to the file ("" for the config); false after an error
+    // Applies the edits and saves the keys to the file ("" for the config); false after an
+    // error, with the keys from before kept for refresh()
     private boolean save(String fileName)
     {
+        // After an earlier error the keys to go back to are still the ones from before it
+        if (savedKeys == null)
+            savedKeys = (Properties)getProperties().clone();
+        apply();
         try
         {
             currentFile.saveContext(fileName, getProperties());
         }
         catch (GenericHODException ex)
         {
+            updateTitle();
             showError(fileName);
             return false;
         }
+        savedKeys = null;
         updateTitle();
         return true;
     }
